Portrait videos come out squashed when converted. The source video's rotation is already read from its metadata, but nothing uses it: the resolution spinner always offers landscape sizes such as 1280x720, and that size is passed to the encoder unchanged. A phone clip recorded upright (rotation 90 or 270) is shown tall but forced into a wide frame. Users need the size list to match the orientation of the picture as it is shown, and the output to keep that orientation. Landscape and upside-down (180) videos should behave exactly as they do today.

Today readVideoMetadata pulls width, height and rotation out of the source file. Width and height are used only to choose selectedResolution from the aspect ratio and to write the debug log. Rotation is stored in the rotation field, written to the debug log, and then never used again. The spinner is filled straight from RESOLUTIONS, and applyEdit reads the chosen entry, turns "WxH" into "W:H" and passes it after "-s". So every conversion asks for a landscape frame.

That is fine for a landscape source, but not for the common case of an upright phone recording. Such a file usually stores a 1920x1080 frame plus a rotation tag of 90, so the picture the user sees is 1080 wide and 1920 tall. The encoder probably applies that rotation before scaling, because that is how the player shows it. Asking for "-s 1280:720" then squeezes a tall picture into a wide frame. The root cause is simply that the orientation we already know about never reaches the size list or the argument list.

I want the sizes to follow the displayed orientation. When the rotation turns the frame on its side, every entry should have its width and height swapped, both in what the spinner shows and in what goes to "-s". I keep RESOLUTIONS itself unchanged. Its order is what the spinner indexes rely on, and applyEdit looks entries up by mResolutionSpinner.getSelectedIndex(). Swapping on the way out keeps one table and one index space, so position 2 still means the 640x480 family whatever the orientation.

I considered keeping a second, portrait-only table. That would double the data and leave two places to keep in order for the same index, which is exactly the kind of drift the comment on RESOLUTIONS warns about. I also considered flipping the values in place inside readVideoMetadata. But RESOLUTIONS is a final field, shared by every read, and applyEdit would have to trust that readVideoMetadata ran and mutated it. A small pure helper that orients one "WxH" string is easier to reason about.

So I add two private helpers next to the rotation field. isRotatedSideways normalises rotation into 0..359 with ((rotation % 360) + 360) % 360, so a negative or oversized tag still works, and it answers true only for 90 and 270. orientResolution returns its argument unchanged when the video is not sideways. Otherwise it splits on "x" and returns "HxW". Every entry in RESOLUTIONS has exactly one "x", so the split always yields two parts.

In readVideoMetadata I build the spinner items from the oriented entries instead of Arrays.asList(RESOLUTIONS). Arrays then has no other use in the class, so its import goes too. The debug line also reports whether the video is treated as sideways, which helps when checking a conversion by hand. In applyEdit, the resolution string becomes orientResolution(RESOLUTIONS[index]).replace('x', ':'). The "-s" value then matches the label the user picked. I also correct the comments on RESOLUTIONS and on rotation, since each now describes only half of the behaviour.

Here are two examples. A landscape 1920x1080 file with rotation 0 and index 2 selected gives "640x480" in the spinner and "-s 640:480", both before and after the change. A 1920x1080 file tagged with rotation 90 and index 0 selected currently shows "1280x720" and sends "-s 1280:720". After the change it shows "720x1280" and sends "-s 720:1280". The aspect-ratio match still sees 1920/1080, which equals 16/9 in float, so selectedResolution is still 0. The table is the same one, only read the other way round.

On edge cases: a rotation of 180 is upside down but not sideways, so nothing swaps, which is what the task asks for. A missing rotation key already falls back to 0, so those files behave as today. The AAC path is untouched: it never adds "-s", and the resolution spinner stays locked for it through onFormatSelected. The trim arguments, bitrate, format argument and the ExportConfig duration and input path do not depend on resolution, so they stay as they are. Callers see nothing new. ConverterActivity still just calls applyEdit, and the click listener still calls onFormatSelected with the same signature.

There is one ordering assumption. applyEdit relies on rotation having been filled in by readVideoMetadata, which runs from setupViews in onCreateView. The spinner index is only meaningful once that view exists, so any real call to applyEdit already happens after it. A rotated video and the spinner therefore always agree on orientation.

A test should pin down orientResolution for rotations 0, 90, 180, 270 and -90. For example, 90 and -90 must turn "800x600" into "600x800", while 0 and 180 must leave it alone. A second test should check that, for a video tagged 90 with index 0 selected, the argument after "-s" is "720:1280", and that for an untagged video it is "1280:720". A last check should confirm the spinner items are the oriented strings in the same order as RESOLUTIONS.

@@ -30,7 +30,6 @@
 import com.zenlerix.video.art.views.fragments.editor.TrimFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ConvertSettingFragment extends BaseEditFragment
         implements TrimFragment.TrimCallback
@@ -51,7 +50,8 @@
 
     /**
      * Indexes match the resolution spinner's positions, and applyEdit turns "WxH" into "W:H", so
-     * "640x480" becomes "640:480".
+     * "640x480" becomes "640:480". Entries are always stored landscape; for a video turned
+     * sideways they are shown and used as "HxW", so "640x480" becomes "480:640".
      */
     private final String[] RESOLUTIONS = {
             "1280x720",
@@ -68,9 +68,32 @@
     private int selectedResolution = 0;
 
     /**
-     * Degrees from the video's rotation metadata, or 0 when that key is absent.
+     * Degrees from the video's rotation metadata, or 0 when that key is absent. A value of 90 or
+     * 270 makes the sizes offered and passed to "-s" swap width and height.
      */
     private int rotation = 0;
+
+    /**
+     * True when the rotation metadata turns the frame on its side (90 or 270 degrees), so the
+     * picture as shown is taller than it is wide. 0 and 180 keep the stored orientation.
+     */
+    private boolean isRotatedSideways()
+    {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Returns a "WxH" entry of RESOLUTIONS as it applies to the current video: unchanged for a
+     * landscape or upside-down video, and as "HxW" for a video turned sideways.
+     */
+    private String orientResolution(String resolution)
+    {
+        if (!isRotatedSideways())
+            return resolution;
+        String[] parts = resolution.split("x");
+        return parts[1] + "x" + parts[0];
+    }
 
     /**
      * Trim bounds in ms. Both start at 0, so applyEdit adds no trim until onTrimChanged reports an
@@ -123,9 +146,14 @@
             selectedResolution = 1;
         }
 
-        Logger.debug("Resolution: " + width + "x" + height + ", Rotation: " + rotation);
-        // The spinner always gets all five sizes, whatever the source size is.
-        mResolutionSpinner.setItems(Arrays.asList(RESOLUTIONS));
+        Logger.debug("Resolution: " + width + "x" + height + ", Rotation: " + rotation
+                + ", Sideways: " + isRotatedSideways());
+        // The spinner always gets all five sizes, whatever the source size is, in RESOLUTIONS
+        // order; for a video turned sideways each size is listed as "HxW" to match the picture.
+        ArrayList<String> resolutionItems = new ArrayList<>();
+        for (String entry : RESOLUTIONS)
+            resolutionItems.add(orientResolution(entry));
+        mResolutionSpinner.setItems(resolutionItems);
     }
 
     void onFormatSelected(final MaterialSpinner view, final int position, final long id,
@@ -193,7 +221,8 @@
         // Lowercased name of the chosen format, so "MP4" becomes "mp4"; it is used both for the
         // aac test and as the last argument.
         String formatSelected = formats.get(mFormatSpinner.getSelectedIndex()).toLowerCase();
-        String resolution = RESOLUTIONS[mResolutionSpinner.getSelectedIndex()]
+        // Oriented the same way as the spinner label, so a sideways video gets e.g. "720:1280".
+        String resolution = orientResolution(RESOLUTIONS[mResolutionSpinner.getSelectedIndex()])
                 .replace('x', ':');
 
         String videoPath = EditorToolManager.getInstance().getVideoFragment().getVideoPath();
